The published API description of the media service does not match what its operations do. The search and dependency operations return lists but are not documented as lists of a known element type. The count is described as a 64-bit number although it is an Integer, and replies carry a meaningless "json" format. All four deletes share one summary, and nothing says that deleting by name or id is a forced delete. Please make the descriptions accurate and distinguishable, including what forced delete and metadata removal require. Calls, permissions and results must stay as they are.

This interface is both the contract for the media operations and the source of the text that client developers read. The Java signatures and the Swagger annotations sit next to each other, but nothing in the compiler ties them together. Where they disagree, the code keeps working and only the published description is wrong. That is the situation here, and it matters most for the deletes, where a reader has to choose among operations that look the same.

The list results are the clearest mismatch. The reply of find is declared with a Schema whose implementation is Media.class and whose type is "array". That says array and Media in one breath, but never says that Media is the element. getDependencies is worse: it returns List<DependenciesDto>, while its schema says type "object" with DependenciesDto as the implementation. A generated client that believes this probably tries to read one object from a reply that holds several.

The library has a direct way to express this, the array attribute of Content with an ArraySchema inside it. With it, find is described as an array whose items are Media, and getDependencies as an array whose items are DependenciesDto. I considered correcting only the type string of getDependencies to "array", to match find, but that would copy the ambiguity of find to a second place. One new import covers both.

Take a filter that matches two media. The call returns a list of two entries today and does so afterwards. Under the present annotation the documented reply is a Media schema labelled "array", with no item type given. Under the new one it is an array with Media items, which is what two entries in a list are. The description strings inside the old schemas go away, but the response descriptions right above them say the same, so no information is lost.

The count is a smaller slip of the same sort. The method returns Integer, and the schema names Integer.class, yet the format is "int64". For a result of 42 the reply is the same either way, but a generator following the format probably picks a 64-bit type for a value that is never wider than 32 bits. I change the format to "int32" and not the return type to Long, because the signature is what implementations and callers compile against.

The "json" format is carried by the replies of find, create, update, the deletes, getDependencies and removeMetaData. The media type already states that the body is application/json, so the format adds nothing. On the string replies it can mislead, because a string with the format "json" reads like a serialised document inside a string, when the deletes return a plain unique name. I drop it from all of these replies so that no half-cleaned mixture is left. The types and descriptions remain on the object, string and boolean replies.

The deletes need words more than types. All four have the summary "Delete a media.", and in an overview that shows summaries they cannot be told apart. The descriptions differ only slightly, and deleteByNameOrId says merely that it deletes by name or id. The comment above that method says that it goes through deleteForced with a DTO built without explicit settings and ends as a forceRemove call. Somebody reading only the published text has no way to learn that.

So each delete gets its own summary and a description that says how it identifies the media and whether it forces. For the name "123345", deleteByNameOrId makes the same forced call before and after. What changes is that the description now says force is used, with default settings, and points to the forced delete for choosing the initialize setting. The tag description also lists the four ways, because that is where a reader starts. A comment on delete explains the same split to those who work in the Java source.

I leave the behaviour of deleteByNameOrId alone, even though one could argue that it should use the regular delete. Existing clients may depend on it succeeding where the regular delete would refuse, and a documentation fix is no place to alter that. Its argument is also undescribed at present, so I give it a Parameter annotation in the same shape that deleteForced uses. The comment that remarks on the missing annotation would then be false, so it is rewritten along with it.

For deleteForced, the comment states that only the initialize setting of the DTO is read and that a null DTO ends in a NullPointerException. Yet the parameter is described only as "The forced delete DTO." and not as mandatory. I mark it as required and say which setting counts. This documents the existing rule and adds no check: a null DTO fails exactly as it does now. The difference is that a client developer is told beforehand.

removeMetaData has a similar gap. According to its comment, the media is loaded first, a missing one raises ObjectNotFoundException, and the drive comes from the media. The published description mentions only the removal and the re-initialisation. I add the other two facts in plain words. I do not declare a separate error response with a status code, because the mapping from exceptions to statuses is decided elsewhere and would have to be checked; a guessed code would be a new inaccuracy.

Repeating the reply annotation on four deletes is a bit tedious, and a shared composed annotation would shorten it. I decide against that, because whatever generates the documentation would have to resolve such an annotation, and that is not certain. Keeping the annotations directly on the methods follows the present style. Every value stays a compile-time constant, including the descriptions joined with a plus sign.

Compatibility is simple on the Java side. No signature, RestMethod setting, alias or permission changes, and no abstract method is added, so implementations have nothing new to provide. MediaServiceServer extends this contract and adds a getDependencies overload with an isRoot argument; that overload stands beside the one here as before. What consumers will notice is the generated description: clients regenerated from it may get a list type for the two list operations and a narrower number for the count. If some tool of our own reads the schema attribute of Content directly, it has to be checked that it also handles array.

A test can pin this down by reflection over the interface. For find and getDependencies it should check that the array schema of the 200 reply names Media and DependenciesDto as the item. For count it should expect "int32". It should also assert that no reply schema here has the format "json", that the four delete summaries are all different, and that the DTO parameter of deleteForced is required. Checking that RestMethod permissions and aliases are the same as today guards the promise that only the description moves.

@@ -24,6 +24,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -39,7 +40,9 @@
  * search.
  */
 @RestService(name = "media")
-@Tag(name = "Media", description = "The media service provides access to the media. Media are used by data stores or loaders, via media pools, to\nstore data to or to read data from.")
+@Tag(name = "Media", description = "The media service provides access to the media. Media are used by data stores or loaders, via media pools, to\nstore data to or to read data from.\n\n"
+		+ "There are four ways to delete a media: by its unique name, by the entity, by force with a choice of settings,\n"
+		+ "and by name or id, which also deletes by force but with the default settings.")
 @ISearchPatternDescription(
 		description = "You can send a string or regex to be found, but the search is limited to the columns\n"
 				+ "label, barcode, pool, media_type, comment and msg. It is case insensitive.",
@@ -60,7 +63,8 @@
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200",
 					description = "List of medias matching the filters.",
-					content = {@Content(mediaType = "application/json", schema = @Schema(implementation = Media.class, type = "array", format = "json", description = "List of medias matching the filters."))})
+					content = {@Content(mediaType = "application/json",
+							array = @ArraySchema(schema = @Schema(implementation = Media.class)))})
 	})
 	@RestMethod(permissions = "COMMON_READ")
 	public List<Media> find(
@@ -93,7 +97,9 @@
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200",
 					description = "The newly created media.",
-					content = {@Content(mediaType = "application/json", schema = @Schema(implementation = Media.class, type = "object", format = "json", description = "The newly created media."))})
+					content = {@Content(mediaType = "application/json",
+							schema = @Schema(implementation = Media.class, type = "object",
+									description = "The newly created media."))})
 	})
 	@RestMethod(permissions = "ADMIN_CREATE")
 	public Media create(@Parameter(description = "The media to create.",
@@ -108,7 +114,9 @@
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200",
 					description = "The updated media.",
-					content = {@Content(mediaType = "application/json", schema = @Schema(implementation = Media.class, type = "object", format = "json", description = "The updated media."))})
+					content = {@Content(mediaType = "application/json",
+							schema = @Schema(implementation = Media.class, type = "object",
+									description = "The updated media."))})
 	})
 	@RestMethod(permissions = "ADMIN_UPDATE")
 	public Media update(@Parameter(description = "The media to update.",
@@ -118,15 +126,25 @@
 	/******************************************************************************************
 	 * DELETE
 	 ******************************************************************************************/
-	@Override
-	@Operation(summary = "Delete a media.", description = "Deletes an existing media.")
-	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200",
-					description = "The unique name of the deleted media.",
-					content = {@Content(mediaType = "application/json", schema = @Schema(implementation = String.class, type = "string", format = "json", description = "The unique name of the deleted media."))})
+	/**
+	 * The regular delete, keyed by the unique name. deleteByEntity is its counterpart for callers
+	 * that hold the whole entity. deleteForced and deleteByNameOrId both end in the DAO's
+	 * forceRemove: the first lets the caller choose the initialize setting, the second uses the
+	 * default one.
+	 */
+	@Override
+	@Operation(summary = "Delete a media by name.",
+			description = "Deletes an existing media, identified by its unique name. This is the regular delete. To remove a media\n"
+			+ "by force, use the forced delete or the delete by name or id.")
+	@ApiResponses(value = {
+			@ApiResponse(responseCode = "200",
+					description = "The unique name of the deleted media.",
+					content = {@Content(mediaType = "application/json",
+							schema = @Schema(implementation = String.class, type = "string",
+									description = "The unique name of the deleted media."))})
 	})
 	@RestMethod(permissions = "ADMIN_DELETE")
-	public String delete(@Parameter(description = "The unique name of the media to delete.",
+	public String delete(@Parameter(description = "The unique name of the media to delete.", example="123345",
 	content = {@Content(schema = @Schema(implementation = String.class))})
 			String id) throws ServiceException;
 	
@@ -134,7 +152,9 @@
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200",
 					description = "The number of media matching the filter.",
-					content = {@Content(mediaType = "application/json", schema = @Schema(implementation = Integer.class, type = "integer", format = "int64", description = "The number of media matching the filter."))})
+					content = {@Content(mediaType = "application/json",
+							schema = @Schema(implementation = Integer.class, type = "integer", format = "int32",
+									description = "The number of media matching the filter."))})
 	})
 	@RestMethod(allowGet = true, permissions = "COMMON_READ")
     public Integer count(@Parameter(description = "Filter criteria for the media.",
@@ -146,11 +166,15 @@
 	 * name as delete. The implementation forwards the entity to the DAO's deleteByEntity.
 	 */
 	@Override
-	@Operation(summary = "Delete a media.", description = "Deletes an existing media matching the entry.")
-	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200",
-					description = "The unique name of the deleted media.",
-					content = {@Content(mediaType = "application/json", schema = @Schema(implementation = String.class, type = "string", format = "json", description = "The unique name of the deleted media."))})
+	@Operation(summary = "Delete a media by entity.",
+			description = "Deletes the existing media matching the passed entity. The answer is the unique name of the media, the\n"
+			+ "same as for the delete by name.")
+	@ApiResponses(value = {
+			@ApiResponse(responseCode = "200",
+					description = "The unique name of the deleted media.",
+					content = {@Content(mediaType = "application/json",
+							schema = @Schema(implementation = String.class, type = "string",
+									description = "The unique name of the deleted media."))})
 	})
 	@RestMethod(permissions = "ADMIN_DELETE")
 	public String deleteByEntity(@Parameter(description = "The media to delete.",
@@ -160,38 +184,49 @@
     /**
      * The implementation reads only the DTO's initialize setting and passes it, together with the
      * name, to the DAO's forceRemove. Because of that call, a null DTO fails with a
-     * NullPointerException before any DAO work is done.
+     * NullPointerException before any DAO work is done, which is why the DTO is documented as
+     * required.
      */
     @Override
-    @Operation(summary = "Delete a media.", description = "Deletes an existing media matching the entry by force.")
-	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200",
-					description = "The unique name of the deleted media.",
-					content = {@Content(mediaType = "application/json", schema = @Schema(implementation = String.class, type = "string", format = "json", description = "The unique name of the deleted media."))})
+    @Operation(summary = "Delete a media by force.",
+            description = "Deletes an existing media by force, identified by its unique name. The forced delete DTO must be supplied,\n"
+            + "and only its initialize setting is taken into account.")
+	@ApiResponses(value = {
+			@ApiResponse(responseCode = "200",
+					description = "The unique name of the deleted media.",
+					content = {@Content(mediaType = "application/json",
+							schema = @Schema(implementation = String.class, type = "string",
+									description = "The unique name of the deleted media."))})
 	})
 	@RestMethod(permissions = "ADMIN_DELETE")
     public String deleteForced(@Parameter(description = "The unique name of the media to delete.", example="123345",
     content = {@Content(schema = @Schema(implementation = String.class))})
             String name,
-    @Parameter(description = "The forced delete DTO.",
+    @Parameter(description = "The forced delete DTO. Only its initialize setting is used.", required = true,
     content = {@Content(schema = @Schema(implementation = ForcedDeletableDto.class))})
             ForcedDeletableDto dto) throws ServiceException;
 
     /**
-     * Its argument has no Swagger parameter annotation, and it is the only method here with
-     * isDelete = true. The implementation routes it through deleteForced with a ForcedDeletableDto
-     * built without explicit settings, so it becomes a forceRemove call using the builder's
-     * default initialize value.
+     * The only method here with isDelete = true. The implementation routes it through deleteForced
+     * with a ForcedDeletableDto built without explicit settings, so it becomes a forceRemove call
+     * using the builder's default initialize value. The published description calls it a forced
+     * delete, because the method name alone does not tell.
      */
     @Override
-    @Operation(summary = "Delete a media.", description = "Deletes an existing media by name or id.")
-	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200",
-					description = "The unique name of the deleted media.",
-					content = {@Content(mediaType = "application/json", schema = @Schema(implementation = String.class, type = "string", format = "json", description = "The unique name of the deleted media."))})
+    @Operation(summary = "Delete a media by name or id, by force.",
+            description = "Deletes an existing media by name or id. The media is removed by force, with the default settings of the\n"
+            + "forced delete. To choose the initialize setting, use the forced delete instead.")
+	@ApiResponses(value = {
+			@ApiResponse(responseCode = "200",
+					description = "The unique name of the deleted media.",
+					content = {@Content(mediaType = "application/json",
+							schema = @Schema(implementation = String.class, type = "string",
+									description = "The unique name of the deleted media."))})
 	})
 	@RestMethod(permissions = "ADMIN_DELETE", isDelete = true)
     public String deleteByNameOrId(
+    @Parameter(description = "The unique name or id of the media to delete.", example="123345",
+    content = {@Content(schema = @Schema(implementation = String.class))})
             String nameOrId) throws ServiceException;
 	
 	/******************************************************************************************
@@ -201,7 +236,8 @@
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200",
 					description = "The dependencies",
-					content = {@Content(mediaType = "application/json", schema = @Schema(implementation = DependenciesDto.class, type = "object", format = "json", description = "The dependencies."))})
+					content = {@Content(mediaType = "application/json",
+							array = @ArraySchema(schema = @Schema(implementation = DependenciesDto.class)))})
 	})
 	@RestMethod(alias = "dependencies", permissions = "COMMON_EXECUTE", isGet = true)
 	public List<DependenciesDto> getDependencies(
@@ -213,13 +249,18 @@
      * Registered under the alias removeMetaData with ADMIN_DELETE. The implementation first loads
      * the media by name or id and throws ObjectNotFoundException when none exists. It then passes
      * the media's own drive number to the DAO along with the name and the flag, so the caller
-     * never supplies the drive.
-     */
-    @Operation(summary = "Remove all saveset metadata from savesets stored on the medium.", description = "Removes all metadata for the given media. When <code>initialize</code> is true, the tape will be re-initialized.")
+     * never supplies the drive. The published description repeats both points for client
+     * developers.
+     */
+    @Operation(summary = "Remove all saveset metadata from savesets stored on the medium.",
+            description = "Removes all metadata for the given media. The media must exist, otherwise the call fails. The drive is taken\n"
+            + "from the media itself. When <code>initialize</code> is true, the tape will be re-initialized.")
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200",
 					description = "True if the operation was triggered successfully.",
-					content = {@Content(mediaType = "application/json", schema = @Schema(implementation = Boolean.class, type = "boolean", format = "json", description = "Operation success flag."))})
+					content = {@Content(mediaType = "application/json",
+							schema = @Schema(implementation = Boolean.class, type = "boolean",
+									description = "Operation success flag."))})
 	})
 	@RestMethod(alias = "removeMetaData", permissions = "ADMIN_DELETE")
     public Boolean removeMetaData(
